The CVM flag set can say what card and terminal think about signature, no-CVM and consumer device CVM, but it has no place for online PIN. A card that asks for a PIN checked by the issuer, on a terminal that can do it, looks the same as one that offers nothing. Let the data optionally carry whether the terminal supports online PIN and whether the card requires it. Data that differs only there must not compare equal, and its text should show it. Data built the way it is today must keep its values, hash and text.

The constructor takes eight booleans, and between them they cover a confirmation code, a signature, the absence of any CVM, whether a CVM is required at all, and whether the reader supports consumer device CVM. None of the eight concerns online PIN. That is a gap in the job this class has, since its header calls it the set of CVM flags filled from card qualifiers, terminal qualifiers and terminal capabilities, and online PIN is an ordinary cardholder verification method that card and terminal both have a say in.

The effect shows most clearly when cvmRequired is true and everything else is false. Today that is the only way to describe a terminal that insists on verification while the card wants an online PIN, and it is also how one describes a card that offers no method whatsoever. The two situations call for different outcomes, yet the data makes them identical, so no step reading it can tell them apart.

I want two flags and not one. Signature already works this way: there is signatureSupported on one side and signatureRequired on the other, and SignatureCvmStep reads both. CdCvmStep likewise combines support with the result itself. Folding terminal support and card demand into a single online PIN flag would hide which side said no, and it would put a decision into a class that otherwise only holds what it is told. So onlinePinSupported and onlinePinRequired are stored as given, even when the card requires what the terminal cannot do.

The flags have to be optional. CdCvmDataProvider builds the object with exactly eight arguments, and that call must go on compiling and meaning the same. Widening the existing constructor would break it. I therefore keep the eight-argument form and let it hand over to a ten-argument one with false for both new values. With different argument counts there is no chance of a call resolving to the wrong constructor, and the assignments still live in one place.

False is the right default because it claims nothing. A caller that does not mention online PIN should not suddenly appear to support or demand it. The three copied fields, cdCvmPerformed, cdCvmFailed and signatureRequired, keep taking their values from the same arguments as before. I do not derive signatureRequired from the absence of an online PIN demand, tempting as that is, because it would change what SignatureCvmStep receives.

Comparison has to take the new flags into account, otherwise two sets of data that lead to different verification could be taken for the same one. I put this in a check of its own ahead of the existing comparison, which can then stay as it is. That comparison leaves out cdCvmSupported. It is a separate question whether it should, and answering it here would change results for data built today, so I leave it alone.

The hash needs more care than simply continuing the chain. Multiplying by 31 twice more would change the hash of every existing instance that has any flag set, and would run past the int range that the comment promises to respect. In the present scheme each position holds only 0 or 1, with room up to 30. Adding 2 for support and 4 for the card's demand to the last position uses that room: the last position then ranges from 0 to 7, so no two combinations of the nine flags collide.

Take data where only cvmRequired is true. Under the present lines its hash is 1 and its text ends with isCvmRequired=true followed by the closing parenthesis. Under the new lines, built with eight arguments, it is the same in both respects. Built with ten arguments and both online PIN flags true, the hash becomes 1 plus 2 plus 4, which is 7, the text goes on after isCvmRequired=true with isOnlinePinSupported=true and isOnlinePinRequired=true, and the two objects are unequal.

At the other end, all seven flags true gives 917087137 today. With both online PIN flags set as well it gives 917087143, still comfortably inside int. I want the comment to state that figure, since the present one makes a point of the range, and to stop saying that each flag is weighted by a power of 31, which is no longer true of all of them.

For the text, always naming the new flags would be simpler, but it would alter the output for every object built today, and something may compare or search those strings. So the extra part appears only when at least one of the two is true. It names both in that case, because a card requiring online PIN on a terminal without support is exactly what a reader would want to see. The formatter still receives a builder, a boolean and a string as its last argument, so the call keeps its shape.

The header comment also has to follow, since it says that the three methods cover the seven flags. The description on the constructor moves to the ten-argument form, where the storing now happens, and the shorter one says what it leaves out. Filling the flags from real qualifiers is work for the provider, and a step that acts on them probably belongs beside the existing ones; until then they are simply false for provider-built data, and nothing in the selection changes.

A test should pin down that the eight-argument form leaves both flags false and keeps its hash and text, including the values 1 and 917087137. It should then check that each online PIN flag alone makes otherwise identical data unequal, that the hashes shift by 2, 4 and 6, and that the text names both flags when only one is set. One case with the demand true and support false should confirm that neither value is adjusted.

@@ -2,8 +2,10 @@
  * Immutable set of boolean CVM flags that CdCvmDataProvider fills from CCV results, card
  * qualifiers, terminal qualifiers and terminal capabilities. Three fields, cdCvmPerformed,
  * cdCvmFailed and signatureRequired, copy other constructor arguments, so they can never disagree
- * with their sources. equals, hashCode and toString cover the seven flags from
- * ccvPerformedAndFailed through cvmRequired.
+ * with their sources. The two online PIN flags are optional and stay false unless the constructor
+ * that takes them is used. equals, hashCode and toString cover the seven flags from
+ * ccvPerformedAndFailed through cvmRequired and the two online PIN flags; toString names the
+ * online PIN flags only when at least one of them is set.
  */
 package com.s.cdcvm;
 
@@ -42,6 +44,18 @@
     public final boolean cdCvmSupported;
 
     /**
+     * The terminal can have a PIN verified online by the issuer. False when the data was built
+     * without online PIN information.
+     */
+    public final boolean onlinePinSupported;
+
+    /**
+     * The card asks for an online PIN. Stored as given, even when onlinePinSupported is false, so
+     * a step has to look at both flags before it asks for a PIN.
+     */
+    public final boolean onlinePinRequired;
+
+    /**
      * The mobile CVM steps' names: a confirmation code verified on the device is the consumer
      * device CVM (CCV results byte 2), and the card's fallback to signature is what asks for a
      * signature when no CD-CVM was done.
@@ -53,10 +67,21 @@
     public final boolean signatureRequired;
 
     /**
-     * The first eight arguments are stored as given, and the last three fields are copies of them,
-     * so a caller cannot set those three independently.
+     * For data that says nothing about online PIN: onlinePinSupported and onlinePinRequired are
+     * false, and everything else is as in the constructor that takes them.
      */
     public CdCvmMobileOnlyData(final boolean ccvPerformedAndFailed, final boolean ccvPerformed, final boolean cvmFallbackToSignatureAllowed, final boolean signatureSupported, final boolean cvmFallbackToNoCvmAllowed, final boolean noCvmRequired, final boolean cvmRequired, final boolean cdCvmSupported) {
+        this(ccvPerformedAndFailed, ccvPerformed, cvmFallbackToSignatureAllowed, signatureSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, cvmRequired, cdCvmSupported, false, false);
+    }
+
+    /**
+     * All ten arguments are stored as given, and the last three fields are copies of some of them,
+     * so a caller cannot set those three independently.
+     *
+     * @param onlinePinSupported whether the terminal supports online PIN
+     * @param onlinePinRequired whether the card requires online PIN
+     */
+    public CdCvmMobileOnlyData(final boolean ccvPerformedAndFailed, final boolean ccvPerformed, final boolean cvmFallbackToSignatureAllowed, final boolean signatureSupported, final boolean cvmFallbackToNoCvmAllowed, final boolean noCvmRequired, final boolean cvmRequired, final boolean cdCvmSupported, final boolean onlinePinSupported, final boolean onlinePinRequired) {
         this.ccvPerformedAndFailed = ccvPerformedAndFailed;
         this.ccvPerformed = ccvPerformed;
         this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -65,6 +90,8 @@
         this.noCvmRequired = noCvmRequired;
         this.cvmRequired = cvmRequired;
         this.cdCvmSupported = cdCvmSupported;
+        this.onlinePinSupported = onlinePinSupported;
+        this.onlinePinRequired = onlinePinRequired;
         this.cdCvmPerformed = ccvPerformed;
         this.cdCvmFailed = ccvPerformedAndFailed;
         this.signatureRequired = cvmFallbackToSignatureAllowed;
@@ -82,6 +109,9 @@
         if (this != o) {
             if (o instanceof CdCvmMobileOnlyData) {
                 final CdCvmMobileOnlyData other = (CdCvmMobileOnlyData)o;
+                if (this.onlinePinSupported != other.onlinePinSupported || this.onlinePinRequired != other.onlinePinRequired) {
+                    return false;
+                }
                 if (this.ccvPerformedAndFailed != other.ccvPerformedAndFailed || this.ccvPerformed != other.ccvPerformed || this.cvmFallbackToSignatureAllowed != other.cvmFallbackToSignatureAllowed || this.signatureSupported != other.signatureSupported || this.cvmFallbackToNoCvmAllowed != other.cvmFallbackToNoCvmAllowed || this.noCvmRequired != other.noCvmRequired || this.cvmRequired != other.cvmRequired) {
                     return false;
                 }
@@ -95,20 +125,29 @@
 
     @Override
     public int hashCode() {
-        // Each flag is weighted by a power of 31 according to its position. ccvPerformedAndFailed
-        // alone gives 31^6 = 887503681, cvmRequired alone gives 1, and all seven true give
-        // 917087137, which stays within int range.
-        return (((((((this.ccvPerformedAndFailed ? 1 : 0) * 31 + (this.ccvPerformed ? 1 : 0)) * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0)) * 31 + (this.signatureSupported ? 1 : 0)) * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0)) * 31 + (this.noCvmRequired ? 1 : 0)) * 31) + (this.cvmRequired ? 1 : 0);
+        // Each flag from ccvPerformedAndFailed through cvmRequired is weighted by a power of 31
+        // according to its position. ccvPerformedAndFailed alone gives 31^6 = 887503681,
+        // cvmRequired alone gives 1, and all seven true give 917087137.
+        final int hash = (((((((this.ccvPerformedAndFailed ? 1 : 0) * 31 + (this.ccvPerformed ? 1 : 0)) * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0)) * 31 + (this.signatureSupported ? 1 : 0)) * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0)) * 31 + (this.noCvmRequired ? 1 : 0)) * 31) + (this.cvmRequired ? 1 : 0);
+        // The online PIN flags add 2 and 4 to the last position, which has room for them below 31.
+        // Data without them keeps its hash, and all nine true give 917087143, which stays within
+        // int range.
+        return hash + (this.onlinePinSupported ? 2 : 0) + (this.onlinePinRequired ? 4 : 0);
     }
 
     @NotNull
     @Override
     public String toString() {
+        // The online PIN flags are named only when one of them is set, so the text of data without
+        // them ends after isCvmRequired.
+        final String ending = this.onlinePinSupported || this.onlinePinRequired
+                ? ", isOnlinePinSupported=" + this.onlinePinSupported + ", isOnlinePinRequired=" + this.onlinePinRequired + ")"
+                : ")";
         // StringFormatter.appendAndBuild receives the builder, the cvmRequired value and the
-        // closing parenthesis to complete the text.
+        // ending, which includes the closing parenthesis, to complete the text.
         return StringFormatter.appendAndBuild(new StringBuilder("CdCvmMobileOnlyData(isCcvPerformedAndFailed=").append(this.ccvPerformedAndFailed)
                 .append(", isCcvPerformed=").append(this.ccvPerformed).append(", isCvmFallbackToSignatureAllowed=").append(this.cvmFallbackToSignatureAllowed)
                 .append(", isSignatureSupported=").append(this.signatureSupported).append(", isCvmFallbackToNoCvmAllowed=")
-                .append(this.cvmFallbackToNoCvmAllowed).append(", isNoCvmRequired=").append(this.noCvmRequired).append(", isCvmRequired="), this.cvmRequired, ")");
+                .append(this.cvmFallbackToNoCvmAllowed).append(", isNoCvmRequired=").append(this.noCvmRequired).append(", isCvmRequired="), this.cvmRequired, ending);
     }
 }
